When something posts an event, it has no way to learn when the subscribers are finished with it. Deliveries that go through the executor are still under way after `post` returns, so a poster that wants to reuse or release what the event carries can only guess. Let a poster optionally pass a `Runnable` as a second argument to `post`, run exactly once after every subscriber method for that event has returned or failed, and at once if there is nobody to deliver to. A failing callback must only be logged. Posting without one must behave as today.

Today `post` walks the subscriptions and, for each one whose parameter type accepts the event, picks one of three routes. A `POSTING` subscriber is invoked directly, a `BACKGROUND_ORDER` one goes through `enqueueOrdered`, and everything else is handed to `mExecutor`. The method returns void as soon as the walk is over, and on two of the three routes that says nothing about whether the subscriber has even started.

That matters for any event whose contents have a lifetime. If the event wraps a buffer or some other reusable object, the poster wants to know when the last reader is done. It cannot work that out from outside, because it knows neither how many subscriptions matched nor which thread mode each one declared. Both facts exist only inside the loop in `post`, so the bus is the right place to offer this.

The shape I want is an overload, `post(Object event, Runnable onDelivered)`, with the existing `post(Object event)` forwarding a null callback. The existing tests call `bus.post(message)` and `bus.post(late)` with a single argument, and those calls keep compiling and keep their meaning. Since the two methods differ in the number of parameters, a lambda in the second position cannot make the call ambiguous.

I consider two alternatives. Making `post` block until everything is done would be simple for the caller, but a poster that already runs on one of the executor's threads could wait for work that needs that very thread. Returning a future would work, yet it puts a result object in front of callers who only want to be told once, and it raises questions about cancellation that the bus has no answer for. A `Runnable` is already how this class describes work, so it fits best.

The mechanism is a counter per posted event, held in a small private class, `PendingDeliveries`. Each matching subscription opens a share before it is dispatched, and `invoke` closes that share when it finishes. Whoever closes the last share runs the callback. An `AtomicInteger` is enough, because the only decision is who brings the count to zero, and exactly one thread can do that.

The subtle part is that deliveries can finish while the walk is still going. Suppose the count starts at 0 and there are two `ASYNC` subscribers, A and B, with an executor that runs tasks immediately. A takes the count to 1 and back to 0, so the callback fires before B has been given the event, and then B takes it to 1 and 0 and fires it a second time. Starting at 1 and letting `post` keep that share until the loop ends gives 2, 1, 2, 1 and finally 0, so the callback runs once, after both.

With one `POSTING` subscriber and one `ASYNC` subscriber, the present code calls the first on the posting thread, hands the second to the executor and returns, and the poster learns nothing more. Under the new lines the count goes 1, 2, 1 for the first and then to 2 for the second. If the asynchronous method is slow, `post` closes its own share and leaves 1, and the callback runs on the executor thread once that method returns. If it is quick, the last close happens in `post` and the callback runs on the posting thread.

So the callback's thread is not fixed, and the method comment has to say so. I do not want to push the callback onto the executor every time just to make it uniform: that would cost an extra task, and callers who care about the thread can hop themselves. The comment should also say that a long callback holds up the thread it lands on, which for ordered deliveries probably means holding up the ordered lane.

When no subscription matches, the only share is the one `post` owns, so the count goes from 1 to 0 and the callback runs before `post` returns. That is what a poster releasing a resource needs, since otherwise an event without subscribers would leak. A null event is ignored today with an early return. I keep it ignored, but the two-argument form still runs the callback, because the statement that no delivery is outstanding is true there as well.

Closing the share belongs in a `finally` in `invoke`. The method already catches `InvocationTargetException` and then every `Throwable`, so a subscriber that throws counts as finished just like one that returns. Putting it in `finally` rather than after the `try` also covers the odd case in which building the log message itself fails. All three routes end in `invoke`, so no route can forget to close.

A callback that throws needs care. The comment in `invoke` explains that an exception escaping there would end the loop in `drainOrdered` with `mOrderRunning` still true. The callback runs from the `finally`, outside those catches, so `close` must guard it itself with its own catch and a log through `CamLog.e`. It also means a bad callback never reaches the poster when the last share is closed on the posting thread. I extend the comment in `invoke` so the next reader knows why the second guard exists.

The executor can refuse a task. In that case `mExecutor.execute` throws out of `post` today, and I leave that alone. The refused share and the one `post` owns are then never closed, so the callback does not run and the exception is the signal instead. Trying to run the callback anyway would be wrong when earlier deliveries are still working on the event. An executor that silently discards tasks would leave the callback waiting too, so the contract has to rest on the executor actually running what it accepts.

There is also a limit to what "finished" means: the subscriber method has returned or thrown. If a subscriber keeps the event and works on it later on a thread of its own, the bus cannot know that. On the memory side, the atomic decrements order every subscriber's work before the callback, so the callback sees whatever the deliveries wrote. The price for ordinary posts is one small counter object per call, which I accept in exchange for a single code path.

Tests should pin the count as well as the timing. With an executor that runs tasks inline and two `ASYNC` subscribers, the callback must run once and after both, which is the case a counter starting at 0 gets wrong. With a queueing executor, it must not have run when `post` returns and must run after the last queued task. Further cases are no matching subscriber, a null event, a subscriber that throws, and a throwing callback on the ordered route followed by another ordered event that still arrives.

@@ -3,7 +3,8 @@
  * descending priority. post walks that list and sends each matching method the event in one of
  * three ways: on the posting thread, as its own task on the executor, or on a single ordered lane
  * that also runs on the executor. A failure in a subscriber is logged and never reaches the poster
- * or stops other deliveries.
+ * or stops other deliveries. A poster may pass a callback that runs once all deliveries of its
+ * event have ended.
  */
 package com.xiaomi.cameramind.eventbus;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Delivers posted events to the public @Subscribe methods whose single parameter type accepts the
@@ -84,7 +86,27 @@
     }
 
     public void post(Object event) {
+        post(event, null);
+    }
+
+    /**
+     * Posts the event like {@link #post(Object)} and runs onDelivered exactly once, after every
+     * matching subscriber method has returned or failed. With no matching subscriber, or a null
+     * event, it runs before this method returns.
+     *
+     * The callback runs on the thread that ends the last delivery, which may be the posting thread
+     * or one of the executor's, so it should be short. A failure in it is logged. Work that a
+     * subscriber goes on doing after its method has returned is not waited for.
+     *
+     * If the executor refuses a delivery, its exception leaves this method and the callback does
+     * not run.
+     *
+     * @param onDelivered the callback, or null for none
+     */
+    public void post(Object event, Runnable onDelivered) {
+        PendingDeliveries pending = new PendingDeliveries(onDelivered);
         if (event == null) {
+            pending.close();
             return;
         }
         for (Subscription subscription : mSubscriptions) {
@@ -93,19 +115,25 @@
             if (!subscription.method.getParameterTypes()[0].isInstance(event)) {
                 continue;
             }
+            // Opened before the hand-over, because the delivery may end before execute returns;
+            // invoke closes it on every route.
+            pending.open();
             switch (subscription.threadMode) {
                 case POSTING:
-                    invoke(subscription, event);
+                    invoke(subscription, event, pending);
                     break;
                 case BACKGROUND_ORDER:
-                    enqueueOrdered(() -> invoke(subscription, event));
+                    enqueueOrdered(() -> invoke(subscription, event, pending));
                     break;
                 case ASYNC:
                 default:
-                    mExecutor.execute(() -> invoke(subscription, event));
+                    mExecutor.execute(() -> invoke(subscription, event, pending));
                     break;
             }
         }
+        // Gives back the share post has held during the walk; from here on the last delivery to
+        // end runs the callback, or this call does if all have ended already.
+        pending.close();
     }
 
     private void enqueueOrdered(Runnable delivery) {
@@ -140,9 +168,10 @@
         }
     }
 
-    private void invoke(Subscription subscription, Object event) {
+    private void invoke(Subscription subscription, Object event, PendingDeliveries pending) {
         // Catching every Throwable keeps drainOrdered looping; otherwise an exception leaving the
-        // loop would leave mOrderRunning true.
+        // loop would leave mOrderRunning true. The poster's callback may run from the finally
+        // block, outside these catches, so PendingDeliveries.close guards it in the same way.
         try {
             subscription.method.invoke(subscription.subscriber, event);
         } catch (InvocationTargetException e) {
@@ -151,6 +180,41 @@
         } catch (Throwable e) {
             CamLog.e(TAG, "can not deliver " + event.getClass().getSimpleName() + " to "
                     + subscription.subscriber.getClass().getName(), e);
+        } finally {
+            pending.close();
+        }
+    }
+
+    /**
+     * Counts the deliveries of one posted event that have not ended yet and runs the poster's
+     * callback when none is left.
+     */
+    private static final class PendingDeliveries {
+        private final Runnable mOnDelivered;
+        /**
+         * Starts at 1 for post itself, which closes that share after its walk. Without it, a
+         * delivery that ends before the next one is opened would bring the count to 0 too early.
+         */
+        private final AtomicInteger mOpen = new AtomicInteger(1);
+
+        PendingDeliveries(Runnable onDelivered) {
+            mOnDelivered = onDelivered;
+        }
+
+        void open() {
+            mOpen.incrementAndGet();
+        }
+
+        void close() {
+            // Only one caller can bring the count to 0, so the callback runs at most once.
+            if (mOpen.decrementAndGet() > 0 || mOnDelivered == null) {
+                return;
+            }
+            try {
+                mOnDelivered.run();
+            } catch (Throwable e) {
+                CamLog.e(TAG, "callback after delivery failed", e);
+            }
         }
     }
 }
